The sentence view repeats the same code in several places. Building a centered row is written out twice in the wrapping logic, and the row's layout parameters a third time. The word lookup by index (walk every row, cast each child, compare against every listed index) is copied into the fade-out method and both recolor methods. Any fix or tweak to either has to be made in three places, and the copies can drift apart. Restructure this part so each job lives in one place. Callers must see the same words fade and recolor, in the same colors.

Two jobs in this class are each written out several times. The first is opening a row. In addTextLinear, the branch for an empty layout and the wrap branch both create a LinearLayout, set it HORIZONTAL, give it WRAP_CONTENT params with Gravity.CENTER, add the word and append the row to textLinearLayout. The branch that joins the last row builds the same WRAP_CONTENT, CENTER params a third time before adding the word to the row at getChildAt(i-1).

The second job is finding the word views that match a list of token indices. showVanishingFadeOut, showRedLineTextBlack and showRedLineTextRed each contain the same three nested loops. The outer loop walks the children of textLinearLayout and keeps those that are LinearLayout rows. The middle loop casts each child of a row to VanishingWordLayout. The inner loop compares wordLayout.getId() with each entry of vanishingIndex. The three methods differ only in what they do to a match. The fade-out makes the line visible and starts the animation. The two recolor methods make line and word visible and set both colors, to #888888 in one and to the color_black resource in the other.

This duplication is the weakness. The wrapping rules in addTextLinear are already dense, with allowances, pending newline state and the punctuation exception. Having the row-building code inline twice makes the two places where a row opens harder to compare. If the centering or orientation of a row ever changes, it has to change in three spots. The lookup code is worse: the justifying comment about why the VanishingWordLayout cast is safe sits on only one of the three copies.

I want one private method that opens a row for a given word, and one that returns the centered WRAP_CONTENT params. Both row-opening spots in addTextLinear will call the first. The join branch will call the second for the params it sets on the last row. Each row-opening spot shrinks from seven lines to one call. The control flow around them stays exactly as it is: the `" "` and `""` check in the first branch, the lone-space drop and the beforIndex and beforNewLine updates in the wrap branch, and the return after it. The views produced are identical: a horizontal LinearLayout with WRAP_CONTENT width and height, gravity CENTER, holding the one word and appended as the last child.

For the lookup, I will write a private method that takes the index list and returns the matching VanishingWordLayout views in reading order, row by row and word by word. A second private method will take the list and a color int and apply the shared recolor steps: line visible, word visible, line color, text color. showRedLineTextBlack then passes Color.parseColor("#888888") to it, and showRedLineTextRed passes getResources().getColor(R.color.color_black). showVanishingFadeOut walks the returned list and calls setLineVisual(View.VISIBLE) and startAnimation() on each entry. The public signatures stay the same, so the step classes that call showVanishingFadeOut with their word list, or showRedLineTextRed with theirs, keep compiling and keep getting the same visible result.

The code itself suggests another option: give each method a callback that the shared traversal invokes per match. That would need an interface or anonymous classes. Returning a plain ArrayList is simpler and reads naturally in this file's style, which already passes ArrayList around everywhere. A third option is to remember the word views in a field while setVanishingWord builds them. That would add state that must be kept in step with removeAllViews. Walking the existing view tree keeps the rows as the single source of truth, as they are now.

Inside the lookup I replace the innermost loop over vanishingIndex with vanishingIndex.contains(wordLayout.getId()). The int id is boxed to an Integer, and ArrayList.contains compares with equals, so an id of 4 matches a listed 4 just as the old unboxing comparison with == did. Only one behavioural difference follows. If the same index appears twice in the list, the old code acted on that word twice, once per matching k: two startAnimation calls, or the same colors set twice. Now the word is collected once and acted on once. For the recolor methods the outcome is identical, since setting the same visibility and color twice equals setting it once. For the fade-out, a second startAnimation right after the first would probably restart the same animation, so doing it once should look the same. No caller seems to build a list with repeated indices anyway.

Another small difference: the color_black resource is now resolved once per showRedLineTextRed call, not twice per matched word. Where the list matches nothing, it is resolved once without being used. That read has no side effects, so nothing observable changes.

Here is an example. Take a sentence whose tokens 0 to 4 sit on the first row and tokens 5 to 8 on the second, and a vanishingIndex of [2, 6]. Today showVanishingFadeOut visits all nine word views and compares each against both entries. It finds word 2 at k=0 and word 6 at k=1, and fades them in that order. The new lookup visits the same nine views, collects word 2 then word 6, and the fade-out loop handles them in the same order. Now take a list of [3, 3] passed to showRedLineTextBlack. Today word 3 is made visible and colored #888888 twice. Afterwards it is done once, and the final state of the view is identical.

For row building, take a first token "Tom" arriving when the layout has no children. Today the i == 0 branch builds the row inline. Afterwards the same branch calls the row helper, which builds the same horizontal row with the same params and appends it as child 0. Take a later token whose end index minus beforIndex exceeds 40 plus the allowance. The wrap branch still drops it if it is a lone space. Otherwise it opens a row through the same helper, sets beforIndex to index minus the token length, clears beforNewLine and returns, just as now.

There are edge cases to check. Newline tokens never get a view, because addTextLinear returns early for them. The lookup can therefore never return a view whose id belongs to a newline token, and the comment on showVanishingFadeOut saying their ids never match remains true. The cast to VanishingWordLayout is safe for the same reason as before: rows only ever receive word views, through the row helper or the join branch. I move the comment explaining that onto the lookup method, where the cast now lives, so it no longer sits on a method without a cast. An empty vanishingIndex returns an empty list, and nothing is touched, as before. A layout with no rows, before setVanishingWord runs, also yields an empty list.

The other comments still hold. The note in setVanishingWord says the show methods match vanishingIndex against the token position id. The note above the join branch says the token joins the last row. The description of showRedLineTextRed says it works like showRedLineTextBlack with the color_black resource, and that stays accurate. Its javadoc, and the one on showRedLineTextBlack, still sit directly above methods with the same signatures.

Nothing else in the class needs to change. setVanishingWord, the line estimate in isSmaillFont, the allowance rules and isPunctuation keep their logic. The timer and the record player pass-throughs are untouched. Imports already cover LinearLayout, Gravity, View, Color and ArrayList, so no import changes are needed.

A test should pin down three things. After setVanishingWord, the number of rows and the word ids in each row must match what the current code produces for a long sentence that wraps and for one that contains a newline token. The fade-out and both recolor calls must affect exactly the listed ids across rows. A repeated index must leave the same final colors and visibility as a single occurrence.

@@ -228,13 +228,7 @@
 			}
 			
 			if(!" ".equals(pattern) && !"".equals(pattern)) {
-				LinearLayout linearWord = new LinearLayout(mContext);
-				linearWord.setOrientation(HORIZONTAL);
-				LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-				params.gravity = Gravity.CENTER;
-				linearWord.setLayoutParams(params);
-				linearWord.addView(wordLayout);
-				textLinearLayout.addView(linearWord);
+				addRow(wordLayout);
 			}
 
 		} else {
@@ -247,13 +241,7 @@
 					if(" ".equals(pattern)) {
 						return;
 					}
-					LinearLayout linearWord = new LinearLayout(mContext);
-					linearWord.setOrientation(HORIZONTAL);
-					LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-					params.gravity = Gravity.CENTER;
-					linearWord.setLayoutParams(params);
-					linearWord.addView(wordLayout);
-					textLinearLayout.addView(linearWord);
+					addRow(wordLayout);
 					// The new row starts where this token starts, so the token's own length counts
 					// toward the next wrap check.
 					beforIndex = index - pattern.length();
@@ -268,12 +256,28 @@
 			// Otherwise the token joins the last row.
 			if(textLinearLayout.getChildAt(i-1) instanceof LinearLayout) {
 				LinearLayout l = (LinearLayout)textLinearLayout.getChildAt(i-1);
-				LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-				params.gravity = Gravity.CENTER;
-				l.setLayoutParams(params);
+				l.setLayoutParams(newRowParams());
 				l.addView(wordLayout);
 			}
 		}
+	}
+	
+	/**
+	 * Opens a new centered horizontal row holding only wordLayout and appends it below the
+	 * existing rows.
+	 */
+	private void addRow(VanishingWordLayout wordLayout) {
+		LinearLayout linearWord = new LinearLayout(mContext);
+		linearWord.setOrientation(HORIZONTAL);
+		linearWord.setLayoutParams(newRowParams());
+		linearWord.addView(wordLayout);
+		textLinearLayout.addView(linearWord);
+	}
+	
+	private LayoutParams newRowParams() {
+		LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+		params.gravity = Gravity.CENTER;
+		return params;
 	}
 	
 	private boolean isPunctuation(String str) {
@@ -288,68 +292,60 @@
 	
 	/**
 	 * Underlines and fades only words whose id is listed; newline tokens have no view, so their
-	 * ids never match. The cast holds because addTextLinear puts only VanishingWordLayout children
-	 * into rows.
+	 * ids never match.
 	 */
 	public void showVanishingFadeOut (ArrayList<Integer> vanishingIndex) {
+		for(VanishingWordLayout wordLayout : findWordLayouts(vanishingIndex)) {
+			wordLayout.setLineVisual(View.VISIBLE);
+			wordLayout.startAnimation();
+		}
+	}
+	
+	/**
+	 * Makes the listed words and their lines visible again and colors both #888888.
+	 */
+	public void showRedLineTextBlack(ArrayList<Integer> vanishingIndex) {
+		showWords(vanishingIndex, Color.parseColor("#888888"));
+	}
+	
+	/**
+	 * Works like showRedLineTextBlack but uses the color_black resource for word and line.
+	 */
+	public void showRedLineTextRed(ArrayList<Integer> vanishingIndex) {
+		showWords(vanishingIndex, getResources().getColor(R.color.color_black));
+	}
+	
+	/**
+	 * Makes each listed word and its line visible again and gives both the same color.
+	 */
+	private void showWords(ArrayList<Integer> vanishingIndex, int color) {
+		for(VanishingWordLayout wordLayout : findWordLayouts(vanishingIndex)) {
+			wordLayout.setLineVisual(View.VISIBLE);
+			wordLayout.setWordVisual(View.VISIBLE);
+			wordLayout.setLineColor(color);
+			wordLayout.setTextColor(color);
+		}
+	}
+	
+	/**
+	 * Collects, row by row and word by word, every word view whose id is listed; a word listed
+	 * more than once is collected once. The cast holds because addTextLinear puts only
+	 * VanishingWordLayout children into rows.
+	 */
+	private ArrayList<VanishingWordLayout> findWordLayouts(ArrayList<Integer> vanishingIndex) {
+		ArrayList<VanishingWordLayout> found = new ArrayList<VanishingWordLayout>();
 		for(int i=0; i<textLinearLayout.getChildCount(); i++) {
 			if(textLinearLayout.getChildAt(i) instanceof LinearLayout) {
 				LinearLayout l = (LinearLayout)textLinearLayout.getChildAt(i);
 				for(int j=0; j<l.getChildCount(); j++) {
 					VanishingWordLayout wordLayout = (VanishingWordLayout) l.getChildAt(j);
-					for(int k=0; k<vanishingIndex.size(); k++) {
-						if(wordLayout.getId() == vanishingIndex.get(k)) {
-							wordLayout.setLineVisual(View.VISIBLE);
-							wordLayout.startAnimation();
-						}
+					if(vanishingIndex.contains(wordLayout.getId())) {
+						found.add(wordLayout);
 					}
 				}
 			}
 		}
-	}
-	
-	/**
-	 * Makes the listed words and their lines visible again and colors both #888888.
-	 */
-	public void showRedLineTextBlack(ArrayList<Integer> vanishingIndex) {
-		for(int i=0; i<textLinearLayout.getChildCount(); i++) {
-			if(textLinearLayout.getChildAt(i) instanceof LinearLayout) {
-				LinearLayout l = (LinearLayout)textLinearLayout.getChildAt(i);
-				for(int j=0; j<l.getChildCount(); j++) {
-					VanishingWordLayout wordLayout = (VanishingWordLayout) l.getChildAt(j);
-					for(int k=0; k<vanishingIndex.size(); k++) {
-						if(wordLayout.getId() == vanishingIndex.get(k)) {
-							wordLayout.setLineVisual(View.VISIBLE);
-							wordLayout.setWordVisual(View.VISIBLE);
-							wordLayout.setLineColor(Color.parseColor("#888888"));
-							wordLayout.setTextColor(Color.parseColor("#888888"));
-						}
-					}
-				}
-			}
-		}
-	}
-	
-	/**
-	 * Works like showRedLineTextBlack but uses the color_black resource for word and line.
-	 */
-	public void showRedLineTextRed(ArrayList<Integer> vanishingIndex) {
-		for(int i=0; i<textLinearLayout.getChildCount(); i++) {
-			if(textLinearLayout.getChildAt(i) instanceof LinearLayout) {
-				LinearLayout l = (LinearLayout)textLinearLayout.getChildAt(i);
-				for(int j=0; j<l.getChildCount(); j++) {
-					VanishingWordLayout wordLayout = (VanishingWordLayout) l.getChildAt(j);
-					for(int k=0; k<vanishingIndex.size(); k++) {
-						if(wordLayout.getId() == vanishingIndex.get(k)) {
-							wordLayout.setLineVisual(View.VISIBLE);
-							wordLayout.setWordVisual(View.VISIBLE);
-							wordLayout.setLineColor(getResources().getColor(R.color.color_black));
-							wordLayout.setTextColor(getResources().getColor(R.color.color_black));
-						}
-					}
-				}
-			}
-		}
+		return found;
 	}
 	
 	public void showToolTip(int visible) {
